When a shopper types a quantity, the basket button checks it against the limits one at a time, so the listener can be told an amount that another limit forbids: more than the stock, more than the ancestor maximum, or even a negative number. The reported amount should respect the order maximum, stock and ancestor maximum together, even when the minimum order raises it. Without available stock, it must not exceed the confirmed amount. Report a cap whenever one applies, and the ancestor flag whenever that maximum is exceeded. Anything the listener writes to the field while being notified should stay there.

The typed quantity goes through submitTypedQuantity, which picks one branch for the limit it thinks was broken and reports that limit's value. That works while a single limit matters. Once two limits are broken at the same time, the branch that wins decides the amount, and nothing checks that amount against the other limit.

The clearest case is stock below the order maximum. isStockLimited is true only when the quantity is at most maximumOrder and above stockAmount. Take a maximumOrder of 20, a stockAmount of 5, available stock, a confirmed amount of 2 and no ancestor maximum. Typing 12 reports 5, which is right. Typing 50 makes isStockLimited false, because 50 is above 20, and the last branch reports maximumOrder, so the listener receives 20 with only 5 units in stock. A larger request ends up with a larger, impossible amount.

The ancestor maximum has the same problem from the other side. With totalUnitCount 10, a confirmed 4 and an ancestor maximum of 8, six units are held elsewhere and two are left for this row. If maximumOrder is 10 and stockAmount is 5, typing 7 enters the stock branch and reports 5 with isMaxSet false. The group then goes past its maximum, and the listener is not told so. If both maximumOrder and the typed value are changed so that the ancestor branch runs instead, that branch takes the minimum of the ceiling and maximumOrder and never looks at stockAmount.

Unavailable stock is stranger still. exceedsStockLimit is true when stockAvailable is false and the confirmed amount is at most the typed one, but no branch handles that reason. With a maximumOrder of 20, a stockAmount of 10, a confirmed 2 and no ancestor maximum, typing 3 falls through to the last branch and reports 20. If maximumOrder is Integer.MAX_VALUE, the listener receives that number while the field goes back to the confirmed text.

The sensible ceiling without available stock is the confirmed amount. The existing check already lets a typed value below the confirmed one through, so lowering is allowed and only raising is refused. Going back to the confirmed text in the Integer.MAX_VALUE case points to the same meaning. Holding the amount at the confirmed value makes the field and the listener agree, and typing 3 in the example above now reports 2 with isMountSet true. The special case for Integer.MAX_VALUE is then no longer needed, because a maximum that large simply never wins against the stock.

I could repair the branches one by one, by adding stockAmount to the ancestor minimum, an ancestor check to the stock branch and a new branch for unavailable stock. That keeps the structure that causes the trouble, where every pair of limits needs its own handling. The nested shape also hides a branch that can never run: the second check of exceedsAncestorMaximum sits in the else of exceedsStockLimit, which already includes that same check. Instead I compute one ceiling in highestAllowedQuantity, the smallest value among all limits that apply, and cut the requested quantity to it once.

The minimum order has to come before that cut. Today a value at or below minimumOrder is raised to it and reported without a second look at the limits. With a minimum of 3, a stock of 2 and a maximum of 20, typing 1 reports 3 with isMountSet false, one more than the stock. Raising the value first and cutting it afterwards gives 2 with isMountSet true, which is also what typing 5 gives today. When no limit is lower than the minimum, typing 1 still reports 3 and isMountSet stays false.

The ancestor ceiling can also be negative. With totalUnitCount 10, a confirmed 2 and an ancestor maximum of 6, eight units are held elsewhere and the ceiling is -2. With a maximumOrder of 20, a stockAmount of 10 and available stock, typing 3 makes the present code report -2 and show it in the field. ancestorCeiling stops at 0, so the listener receives 0. The stock branch already reports 0 when stockAmount is 0, so this is a value the listener can receive today.

I apply the ancestor ceiling only when exceedsAncestorMaximum is true for the requested quantity, rather than always taking it into the minimum. If the group total were ever set lower than the confirmed amount, the units held elsewhere would be negative, and subtracting them from a very large ancestor maximum would overflow. Behind the check, the subtraction only happens when its result is below the requested quantity, so it is safe. It also keeps the rule that a negative ancestorMaxOrderQuantity means no maximum is set.

The two flags need a precise meaning once several limits work together. isMountSet becomes true exactly when the requested quantity is above the ceiling. isMaxSet follows its own description: it is true when the requested quantity exceeds the ancestor maximum, even if the stock or the order maximum is the lower limit. The ancestor branch already behaves this way when maximumOrder is smaller than its ceiling. The change is in the stock branch, which always passes false today, so I spell this out in the Listener documentation.

The order of the callback and the field write matters as well. Today the capped branches notify the listener and then overwrite the field, so a new amount that the listener sets during the callback is lost. The branch for an accepted value reads the field again after the callback, so there the listener's amount survives. Writing the field first and notifying afterwards gives the second behaviour in every case. All values for the callback are computed before either step, so neither can influence them.

The public surface stays as it is. The binding adapter still feeds the limits through the same setters, such as setMaximumOrder, setStockAmount and setStockAvailable, and the variant adapter still implements the same Listener method. What differs is the values in the conflicting cases. One thing still has to be checked there: an amount of 0 with isMountSet true can now also come from an exhausted group maximum, or from unavailable stock with a confirmed amount of 0. The listeners probably treat it like the 0 they get from an empty stock.

Cases with a single limit should come out as before, and I want that pinned down alongside the fixes. Typing 12 with the stock of 5 and maximum of 20 must still report 5 with isMountSet true, and typing 4 there must report 4 with both flags false. With unavailable stock and a confirmed 5, typing 3 must still be accepted as long as the stock amount covers it. Empty or zero input still only restores the confirmed text.

For the repaired cases, a test should type 50 against the stock of 5 and expect 5, type 3 without available stock and expect the confirmed 2, and type 7 in the group example and expect 2 with both flags true. The exhausted group should give 0, and the minimum of 3 against a stock of 2 should give 2. One more test should have the listener call setCounterAmount during a capped notification and check that the field keeps that amount. The class comment needs a new sentence as well, because it lists the minimum among the limits without saying that it is applied first.

@@ -2,10 +2,10 @@
  * A quantity stepper view: a plus button, a minus icon and an editable number field that report
  * quantity changes to a Listener. The field text is the live quantity, read through the quantity
  * getter, while counterAmountText holds the last amount confirmed through setCounterAmount. Typed
- * values and steps past a limit go through submitTypedQuantity. That method clamps the value
- * against maximumOrder, stockAmount, stock availability, minimumOrder and an optional ancestor
- * limit, then writes the result back to the field. Set the limits, the listener and the counter
- * amount before user interaction.
+ * values and steps past a limit go through submitTypedQuantity. That method raises the value to
+ * minimumOrder, cuts it to the tightest of maximumOrder, stockAmount, stock availability and an
+ * optional ancestor limit, writes the result back to the field and then reports it. Set the
+ * limits, the listener and the counter amount before user interaction.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product
 
@@ -21,6 +21,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.KeyboardUtils
 import de.lorbevik.business.android.aldi_at_ahead.utils.DeepLinkResolver
 import de.lorbevik.business.android.aldi_de.R
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -48,6 +49,9 @@
   private var minimumOrder: Int = 1
   private var maximumOrder: Int = 1
   private var stockAmount: Int = 0
+  /**
+   * While this is false, a typed quantity may lower the confirmed amount but not exceed it.
+   */
   private var stockAvailable: Boolean = false
   /**
    * Only decrement writes this flag (false), and it is forwarded to onQuantityStepped.
@@ -80,8 +84,9 @@
      * @param fromInput process the value coming from user input.
      * Ex. user typed quantity into the text field.
      * @param amount the quantity being changed to
-     * @param isMountSet whether the amount was capped to a limit
-     * @param isMaxSet whether the ancestor maximum order quantity was exceeded
+     * @param isMountSet whether the amount was capped to the tightest limit
+     * @param isMaxSet whether the requested quantity exceeded the ancestor maximum order quantity,
+     * even if another limit is lower and decided the amount
      */
     fun onQuantityChanged(fromInput: Boolean, amount: Int, isMountSet: Boolean, isMaxSet: Boolean)
 
@@ -158,58 +163,16 @@
     // Only positive values that differ from the confirmed amount are processed. Zero, unparsable
     // or unchanged input just restores counterAmountText.
     if (quantity > 0 && counterAmountText != binding.input.text.toString()) {
-      if (exceedsStockLimit()) {
-        // The value is within maximumOrder but above stock, so it is cut to stockAmount.
-        if (isStockLimited()) {
-          listener.onQuantityChanged(true, stockAmount, true, false)
-          binding.input.setText(stockAmount.toString())
-        } else if (exceedsAncestorMaximum(quantity)) {
-          // remainingQuantity counts the units held elsewhere in the group. For example, with
-          // totalUnitCount 10, a confirmed 4 and an ancestor maximum of 8, remaining is 6 and the
-          // ceiling is 2. A typed 5 gives 6+5 > 8, so the listener gets min(2, maximumOrder) with
-          // isMax true.
-          val remainingQuantity = totalUnitCount - counterAmountText.toInt()
-          val ceiling = ancestorMaxOrderQuantity - remainingQuantity
-          val isMax = remainingQuantity + quantity > ancestorMaxOrderQuantity
-          listener.onQuantityChanged(
-            true,
-            min(ceiling, maximumOrder),
-            true,
-            isMax
-          )
-          binding.input.setText(min(ceiling, maximumOrder).toString())
-        } else {
-          listener.onQuantityChanged(true, maximumOrder, true, false)
-          // Integer.MAX_VALUE means there is no cap worth showing, so the field reverts to the
-          // confirmed text. The listener still receives maximumOrder.
-          if (maximumOrder != Integer.MAX_VALUE) {
-            binding.input.setText(maximumOrder.toString())
-          } else {
-            binding.input.setText(counterAmountText)
-          }
-        }
-      } else if (exceedsAncestorMaximum(quantity)) {
-        val remainingQuantity = totalUnitCount - counterAmountText.toInt()
-        val ceiling = ancestorMaxOrderQuantity - remainingQuantity
-        val isMax = remainingQuantity + quantity > ancestorMaxOrderQuantity
-        listener.onQuantityChanged(
-          true,
-          ceiling,
-          true,
-          isMax
-        )
-        binding.input.setText(ceiling.toString())
-      } else {
-        // Values at or below the minimum are raised to it. For example, a typed 1 with a minimum
-        // of 3 reports 3.
-        if (isAtMinimum()) {
-          listener.onQuantityChanged(true, minimumOrder, false, false)
-          binding.input.setText(minimumOrder.toString())
-        } else {
-          listener.onQuantityChanged(true, quantity, false, false)
-          binding.input.setText(quantity.toString())
-        }
-      }
+      // Values below the minimum are raised to it first, so that the limits also apply to the
+      // raised value. For example, a typed 1 with a minimum of 3 reports 3, but only 2 when the
+      // stock is 2.
+      val requested = max(quantity, minimumOrder)
+      val limit = highestAllowedQuantity(requested)
+      val amount = min(requested, limit)
+      val isMax = exceedsAncestorMaximum(requested)
+      // The field is written before the callback, so an amount set by the listener stays in place.
+      binding.input.setText(amount.toString())
+      listener.onQuantityChanged(true, amount, requested > limit, isMax)
     } else {
       binding.input.setText(counterAmountText)
     }
@@ -238,21 +201,33 @@
     }
   }
 
-  private fun exceedsStockLimit() =
-    quantity > maximumOrder ||
-      (!stockAvailable && counterAmountText.toInt() <= quantity) ||
-      quantity > stockAmount ||
-      exceedsAncestorMaximum(quantity)
+  /**
+   * The tightest of all limits that apply to the requested quantity.
+   */
+  private fun highestAllowedQuantity(requested: Int): Int {
+    var limit = min(maximumOrder, stockAmount)
+    if (!stockAvailable) {
+      limit = min(limit, counterAmountText.toInt())
+    }
+    if (exceedsAncestorMaximum(requested)) {
+      limit = min(limit, ancestorCeiling())
+    }
+    return limit
+  }
+
+  /**
+   * Units the ancestor maximum leaves for this row, or 0 when the rest of the group uses it up.
+   * For example, with totalUnitCount 10, a confirmed 4 and an ancestor maximum of 8, 6 units are
+   * held elsewhere and the ceiling is 2.
+   */
+  private fun ancestorCeiling() = max(0, ancestorMaxOrderQuantity - unitsHeldElsewhere())
+
+  private fun unitsHeldElsewhere() = totalUnitCount - counterAmountText.toInt()
 
   private fun exceedsAncestorMaximum(quantity: Int): Boolean {
-    val remainingQuantity = totalUnitCount - counterAmountText.toInt()
     // Always false while ancestorMaxOrderQuantity is negative (unset).
-    return hasAncestorMaximum() && remainingQuantity + quantity > ancestorMaxOrderQuantity
-  }
-
-  private fun isAtMinimum() = quantity <= minimumOrder
-
-  private fun isStockLimited() = quantity <= maximumOrder && quantity > stockAmount
+    return hasAncestorMaximum() && unitsHeldElsewhere() + quantity > ancestorMaxOrderQuantity
+  }
 
   private fun hasAncestorMaximum() = ancestorMaxOrderQuantity >= 0
 
